The sub-task row sets the edit and delete icons' visibility in two places: once from the task's status and again from the viewer's rights. The second always overrides the first, so the status-based settings do nothing. The rights check also repeats the same four visibility lines in two branches. The row should decide this in one place, with exactly the same on-screen result, so it is easier to read and change.

Today `setData` first branches on `taskBean.Status`. For status 0 it shows `iv_edit` and `iv_delete`, and for any other status it hides them. It also sets the status label text and background and the `ll_operation` visibility. A later block then checks `isChargeMember` and compares `memberInfo.Id` with `taskBean.ChargeMemberId`. Every path through that later block sets both icons again. The existing comment admits that its choice is the one that stands. So the icon calls in the status block are dead writes. The later block is also a nested if/else in which the outer else and the inner else set the same four visibilities. That is three copies of one decision, and two of them agree by coincidence.

I want to reduce this to one boolean: the viewer can operate on the task when `isChargeMember` is true or when the ids match. From that single value I derive `tv_status`, `tv_status_gray` and the two icons. I considered keeping the nested structure and only merging the duplicate branches. But the condition is a plain disjunction, and spelling it as one expression shows the rule directly. `||` short-circuits, so `memberInfo` is still not read when `isChargeMember` is true, just as before. Writing `==` where the old code tested `!=` and then swapped the branches gives the same comparison, whatever the types of those ids. The status block keeps its text, background and `ll_operation` lines untouched. Only its icon calls go, because nothing could ever observe them.

I checked two examples. First, a task with Status 1 and `isChargeMember` false, where the viewer's Id equals ChargeMemberId. Today the status block hides both icons, then the inner else shows them again, so they end VISIBLE with `tv_status` visible and `tv_status_gray` gone. With the single boolean, canOperate is true and the result is the same. Second, a task with Status 0, `isChargeMember` false and differing ids. Today the icons are first made VISIBLE and then GONE, with the gray label shown. The new code gives canOperate false, so the icons are GONE and the gray label shows. That matches.

The comment above the rights block talks about running after the status block and overriding it. That no longer describes anything. I replace it with one that states the rule and notes that status no longer touches the icons. The click listeners below are unaffected. `tv_status` still gets the setComplete listener and the gray label still gets none. No public name changes, so the activity that builds the adapter with its `canEdit` flag and registers itself as delegate keeps working unchanged.

A test should bind rows across the combinations of Status 0 and non-zero, `isChargeMember` true and false, and matching and non-matching ids. For each, it should assert the visibility of `tv_status`, `tv_status_gray`, `iv_edit`, `iv_delete` and `ll_operation`. It also needs a recycled-row case, such as binding an operable task and then a non-operable one into the same holder, to confirm that each bind sets every one of these views.

@@ -156,14 +156,10 @@
         // Status 0 means in progress, with an orange label and the operation bar shown. Any other
         // value is treated as completed, with a green label and the bar hidden.
         if (taskBean.Status == 0) {
-            holder.iv_edit.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
             holder.tv_status.setText("进行中");
             holder.tv_status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_status_orange));
             holder.ll_operation.setVisibility(View.VISIBLE);
         } else {
-            holder.iv_edit.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.GONE);
             holder.tv_status.setText("已完成");
             holder.tv_status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_status_green));
             holder.ll_operation.setVisibility(View.GONE);
@@ -210,28 +206,15 @@
             holder.mgv.setVisibility(View.GONE);
         }
 
-        // This block runs after the status block and sets iv_edit and iv_delete again, so its
-        // choice is the one that stands. For example, when isChargeMember is false, a viewer whose
-        // Id differs from the task's ChargeMemberId gets the gray status and no icons. The member
-        // in charge of that task gets the active status and both icons.
-        if (!isChargeMember) {
-            if (memberInfo.Id != taskBean.ChargeMemberId) {
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_status_gray.setVisibility(View.VISIBLE);
-                holder.iv_edit.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-            } else {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status_gray.setVisibility(View.GONE);
-                holder.iv_edit.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status_gray.setVisibility(View.GONE);
-            holder.iv_edit.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
+        // The viewer may operate on the task when isChargeMember is set or when the viewer's Id
+        // matches the task's ChargeMemberId. Such a viewer gets the active status and both icons;
+        // anyone else gets the gray status and no icons. Status does not decide the icons.
+        boolean canOperate = isChargeMember || memberInfo.Id == taskBean.ChargeMemberId;
+        int operationVisibility = canOperate ? View.VISIBLE : View.GONE;
+        holder.tv_status.setVisibility(operationVisibility);
+        holder.tv_status_gray.setVisibility(canOperate ? View.GONE : View.VISIBLE);
+        holder.iv_edit.setVisibility(operationVisibility);
+        holder.iv_delete.setVisibility(operationVisibility);
 
         // The setComplete callback is wired only to tv_status; tv_status_gray gets no listener
         // here.
